The web viewer only really handles a single page. Once the user follows a link, the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, it loads the launch URL again and the user loses their place. The spinner also never reappears while a later page loads. We want system back to step through the visited pages before it closes the screen, the current page and its history to survive recreation, and the spinner to show for every page load. The on-screen back button should still close the screen directly.

The screen is built around one URL, although a WebView lets the user follow links from it. onCreate calls setupWebView and then always calls webView.loadUrl(intentUrl), whatever savedInstanceState contains. The WebViewClient only overrides onPageFinished, which sets progressWheel to GONE, and its comment says outright that the spinner stays hidden for later navigations. Nothing here connects the system back button to the WebView's own history. These are three symptoms of one gap: the activity does not treat the pages after the first as part of its state.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, system back on C gets the default activity behaviour, so the screen closes and both A and B are gone. With the new onBackPressed, webView.canGoBack() is true on C, so goBack() returns to B. A second press returns to A, where canGoBack() is false, and a third press reaches super.onBackPressed() and closes the screen. A user who never leaves A sees no difference, because the first press already takes the super branch.

Recreation is the second case. Suppose the user is on B, with A behind it, when the activity is destroyed and recreated. Today onCreate ignores the saved state and loads intentUrl, so the user lands on A with an empty history. I want onSaveInstanceState to store what webView.saveState produces and onCreate to pass it to webView.restoreState. The user then comes back to B, and system back still leads to A. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path in any case.

The simpler idea of saving only webView.url and loading it after recreation would bring B back but drop A from the history, so system back would close the screen again. That would undo half of the improvement. The platform's saveState and restoreState pair carries the whole back and forward list, so I prefer it. It does not preserve everything: the page is loaded again, and text typed into a form may be lost. That is acceptable, because today the user loses the page itself.

I put the WebView's state into a Bundle of its own under STATE_WEB_VIEW instead of writing it straight into outState. This keeps the WebView's keys apart from those that the activity and its superclasses write. It also gives onCreate a clear test for whether there is anything to restore. Both platform methods return null on failure, and both results matter. If saveState returns null, no bundle is stored. If the bundle is absent or restoreState returns null, restorePages returns false and onCreate loads intentUrl as it does today, so the user never ends up with an empty WebView because a restore failed.

Order matters in onCreate. The existing comment says that setupWebView must run before loadUrl so that the client is attached in time. The same holds for restoreState, which starts a load of its own, so the restore attempt goes after setupWebView and the comment has to mention it. Restoring must also replace loadUrl and not follow it, because restoreState is meant for a WebView that has not built up a history yet. One consequence is that intentUrl is not read when the restore succeeds, so its missing-extra check does not run on that path. The KDoc on intentUrl has to say so. A normal first launch still reads it and still throws IllegalStateException if the extra is missing.

For the spinner, I add onPageStarted to the same WebViewClient and set progressWheel to VISIBLE there, leaving onPageFinished to set it to GONE. In the A to B example, the spinner currently stays GONE for the whole load of B. With the change it reappears when B starts and disappears when B finishes. The same pair covers going back and restoring. A navigation to an anchor within the same page may call onPageFinished alone, which only hides a spinner that is already hidden.

For system back I override onBackPressed instead of registering a callback with the back dispatcher. The dispatcher would need a callback whose enabled flag follows canGoBack() on every history change, which is more state than this screen needs, and it depends on which androidx version the project uses. Newer versions probably mark onBackPressed as deprecated, so a compiler warning is possible. One awkward case remains: if the first page redirects by script, going back may land on the redirecting page and bounce forward again. The on-screen back button closes the screen regardless of history, so the user always has a way out.

Saved state has a size limit that the whole activity shares, and a very long browsing history makes the WebView's bundle larger. For a preview opened from one URL I expect a handful of pages, so I do not trim the history. If this screen were ever used for open-ended browsing, that would be the first thing to revisit.

Tests should pin down four things. After two pages, system back shows the first page and leaves the activity open, and one more press finishes it. Recreating the activity on the second page brings that page back with canGoBack() still true. Recreating it without a stored STATE_WEB_VIEW bundle loads the launch URL. The spinner is visible after onPageStarted and gone after onPageFinished, for a second page as well as the first. The header comment also needs to describe the two kinds of back and the restore step, since it currently mentions only the on-screen back button and loading the URL.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in a WebView, with a progress spinner until a page finishes loading and a back
- * button that closes the screen. Callers build the launch intent with newIntent, which stores the
- * URL. onCreate binds the views, configures the WebView and then loads that URL. If an attempt
+ * Shows a web page in a WebView, with a progress spinner while a page loads and a back button that
+ * closes the screen. The system back button first steps back through the visited pages, and closes
+ * the screen once there is no earlier page. Callers build the launch intent with newIntent, which
+ * stores the URL. onCreate binds the views, configures the WebView and then restores the pages
+ * saved before the activity was recreated or, when there are none, loads that URL. If an attempt
  * chronometer is running, it observes this activity's lifecycle.
  */
 package com.m360.android.navigation.player.ui.element.view.preview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -21,8 +24,9 @@
 class WebViewerActivity : AppCompatActivity() {
 
   /**
-   * Read lazily, on first use in onCreate. It throws IllegalStateException when the intent lacks
-   * the URL extra, so the activity must be started through newIntent.
+   * Read lazily in onCreate, and only when no saved pages are restored. It then throws
+   * IllegalStateException when the intent lacks the URL extra, so the activity must be started
+   * through newIntent.
    */
   private val intentUrl by lazy(LazyThreadSafetyMode.NONE) {
     if (!intent.hasExtra(ARG_URL)) {
@@ -42,10 +46,38 @@
       lifecycle.addObserver(chronometer)
     }
     initViews()
-    // This must run before loadUrl so the client that hides the spinner is attached before the
-    // page loads.
+    // This must run before restorePages and loadUrl so the client that drives the spinner is
+    // attached before the page loads.
     setupWebView()
-    webView.loadUrl(intentUrl)
+    if (!restorePages(savedInstanceState)) {
+      webView.loadUrl(intentUrl)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webState = Bundle()
+    // saveState returns null when it fails, and then onCreate falls back to the launch URL.
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+  }
+
+  override fun onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Brings back the current page and its history after the activity is recreated. Returns false
+   * when nothing was saved or the WebView could not restore it, so the caller must load a page.
+   */
+  private fun restorePages(savedInstanceState: Bundle?): Boolean {
+    val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    return webView.restoreState(webState) != null
   }
 
   private fun initViews() {
@@ -60,9 +92,13 @@
 
   private fun setupWebView() {
     webView.webViewClient = object : WebViewClient() {
+      override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // This runs on every page load, so the spinner returns for followed links, for going back
+        // and for restored pages.
+        progressWheel.visibility = View.VISIBLE
+      }
+
       override fun onPageFinished(view: WebView, url: String) {
-        // This runs on every finished page, not only the first, so the spinner stays hidden for
-        // later navigations.
         progressWheel.visibility = View.GONE
       }
     }
@@ -82,6 +118,7 @@
 
   companion object {
     private const val ARG_URL = "arg_url"
+    private const val STATE_WEB_VIEW = "state_web_view"
 
     fun newIntent(c: Context, url: String): Intent {
       return Intent(c, WebViewerActivity::class.java).apply {
